The test helper that builds MP3 files only fills the last two bytes of the ID3v2 header's size field. Any tag of 16384 bytes or more gets a corrupt size with the high bit set. As a result, no test can cover a large tag, such as one with a long comment or a real cover image, even though those are common in practice. The helper should encode the full tag size over all four 7-bit bytes. A test should then check that a tag over that limit is read completely, and that the ID3v1 block after it is still found.

The `read` helper writes the ten-byte ID3v2 header as a literal array. After "ID3", the version and two zero bytes come two more zeros, then `(byte) (n >> 7)` and `(byte) (n & 127)`. The comment beside it admits the limit: only the last two of the four 7-bit size bytes are filled, so n must stay below 16384. Nothing enforces that. Past the limit, `n >> 7` no longer fits in seven bits, and the third size byte silently gets its top bit set. That is not a valid synchsafe value, so whatever the parser makes of it is not the size the test meant.

Here is a concrete case. A tag with a 20404-byte comment payload and a short title frame gives n = 20450. The present lines write 0, 0, 159 (0x9F) and 98. The correct synchsafe encoding is 0, 1, 31 and 98, because 1 × 16384 + 31 × 128 + 98 = 20450. For the small tags in the existing tests nothing changes: n = 300 gives 0, 0, 2 and 44 either way.

The limit matters because large tags are where a reader most plausibly goes wrong. Size decoding that ignores the upper bytes, or reading the tag in a fixed-size buffer, would only show up there. Today every test stays far below 16384 bytes, and the 2 by 3 PNG cover is tiny, so that whole range is untested.

I want the encoding as a small static helper beside `frame`, `text` and `v1`, returning the four bytes most significant first. I prefer that to widening the inline array to four shift-and-mask expressions. It keeps the header line readable, and a later test that needs synchsafe bytes elsewhere can reuse it. The header then becomes the six fixed bytes followed by the helper's output. The helper documents that n must be below 2^28, the real ceiling of four 7-bit bytes. I do not add a check for that, because every tag built here is far smaller.

The comment in `read` has to change, since its statement about the last two bytes becomes false. It should give both the n = 300 and the n = 20450 byte values as worked examples. The class comment at the top also describes what `read` does. I rewrite that sentence to say the size fills all four bytes and to name the 20 bytes of padding it already adds.

The new test builds a version 3 tag with a COMM frame whose text is "Lang commentaar. " repeated 1200 times and trimmed, 20399 characters. A TIT2 frame "Titel" is placed after it on purpose. If the size were misread as smaller, the loop would stop before the title. If it were misread as larger, it would run into the MPEG header. So `_title` equal to "Titel" together with `_errcode` 0 pins down both directions. The test also checks `_exists`, `_comment`, and the entry under "eng" in `_comments`, so the long frame itself is read whole.

The test passes a real v1 block and calls `_readversion1`. The v1 block still makes up the last 128 bytes of the file. The check is that "Oude titel" and the genre "17" come back after a tag of over 20000 bytes, not just after the small ones. That lookup is probably done from the end of the file. If it instead walks forward from the tag size, this part of the test covers it too.

The edge cases are modest. The frame sizes in version 3 are plain 32-bit values written by `frame`, so a 20404-byte payload needs nothing new there. The existing tests all keep n under 16384, so their headers come out byte for byte as before and none of their checks change. The helper masks every byte with 127, so no size byte can ever carry a set top bit again.

@@ -1,8 +1,9 @@
 /*
  * Builds small MP3 files byte by byte in the app's files folder and checks what the id3 reader
  * extracts from them. frame, text and v1 assemble ID3v2 frames and the 128-byte ID3v1 block. read
- * wraps the frames in an ID3v2 header with padding and a bare MPEG frame header, writes the file
- * and hands it to open, which runs _initialize on it. The tests then read the parsed fields
+ * wraps the frames in an ID3v2 header whose size fills all four 7-bit bytes, adds 20 bytes of
+ * padding and a bare MPEG frame header, writes the file and hands it to open, which runs
+ * _initialize on it. The tests then read the parsed fields
  * directly and call _readversion1 before checking the v1 fields.
  */
 package cyvevio.dsh;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Splits n over the four 7-bit bytes of an ID3v2 header size, most significant first; n must
+     * be below 2^28.
+     */
+    private static byte[] synchsafe(int n) {
+        return new byte[] {(byte) (n >> 21 & 127), (byte) (n >> 14 & 127), (byte) (n >> 7 & 127), (byte) (n & 127)};
+    }
+
+    /**
      * ID3v1.1 block: "TAG", then title, artist and album, each padded with zeros to 30 bytes, so
      * each must be at most 30 characters. Year is meant to be 4 bytes, and the comment then fills
      * bytes 97 to 124, at most 28 characters.
@@ -66,9 +75,10 @@
         // header.
         int n = tag.size() + 20;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The size goes into the header's four 7-bit bytes, but only the last two are filled, so n
-        // must stay below 16384; for n = 300 the bytes are 2 and 44.
-        out.writeBytes(new byte[] {'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 127)});
+        // The size goes into the header's four 7-bit bytes, most significant first; for n = 300
+        // the bytes are 0, 0, 2 and 44, and for n = 20450 they are 0, 1, 31 and 98.
+        out.writeBytes(new byte[] {'I', 'D', '3', (byte) version, 0, 0});
+        out.writeBytes(synchsafe(n));
         out.writeBytes(tag.toByteArray());
         // The padding puts a zero where the next frame id would start, which ends the frame loop
         // without an error, as the last test shows for i = 0.
@@ -199,4 +209,24 @@
             assertEquals("", t._genre);
         }
     }
+
+    @Test
+    public void tagOver16KiBUsesAllFourSizeBytes() throws Exception {
+        NewProcess.start();
+        // A comment frame of over 20000 bytes pushes the tag size n to 20450, past the 16383 that
+        // the last two size bytes can hold; the title frame after it must still be found.
+        String comment = "Lang commentaar. ".repeat(1200).trim();
+        id3 t = read("large.mp3", 3, v1("Oude titel", "Oude artiest", "Oud album", "1999", "v1 commentaar", 17),
+                frame("COMM", new byte[] {0}, "eng".getBytes(ISO_8859_1), new byte[] {0}, comment.getBytes(ISO_8859_1)),
+                text("TIT2", "Titel"));
+        assertTrue(t._exists);
+        assertEquals(0, t._errcode);
+        assertEquals(comment, t._comment);
+        assertEquals(comment, ((id3._id3_comment) t._comments.Get("eng")).Content);
+        assertEquals("Titel", t._title);
+        // The v1 block still makes up the last 128 bytes, after the large tag.
+        t._readversion1();
+        assertEquals("Oude titel", t._v1.Title);
+        assertEquals("17", t._v1.Genre);
+    }
 }
